The shot and receiver buttons of the damage adjuster run two near-identical copies of the same 40-line routine. The receiver copy even keeps the shot copy's variable names. The column setup appears three times, and the ±3000 elevation bound is written out in both loops. Any change to the damage rule, such as the bound or the percentage handling, must be made twice and kept in step by hand. Please restructure the tool so both buttons share one implementation of the rule. Both buttons, the constructor and every result must behave exactly as they do today.

The class has two public operations. The tool's interface routes `updateShotTable` to `applyShotDamage` and `updateReceiverTable` to `applyReceiverDamage`. Each method bails out when the ensemble has no traces. Each fetches the `RefractionModel` singleton and makes sure both tables have the damage column. Each looks up an elevation header entry and a damage header entry in the ensemble dictionary, picks an index map and a table, and reads the widget percentage with `Tools_Widget.extractDouble(parameterWidget, 50.0, 5.0, 100.0)`. It then walks every trace. For each trace whose elevation lies strictly between -3000.0 and 3000.0, it writes `originalDamage + elevation*damageFactor` into the table and records the value in `history()`.

The two bodies differ in exactly three spots. The header group of the damage entry is `strings[3]` for shots and `strings[5]` for receivers, and the same group is passed to `history().record`. The index map is `shotIndexMap()` or `receiverIndexMap()`. The table is `shotTable()` or `receiverTable()`. Everything else is copied line for line. That includes the elevation lookup with `strings[4], strings[1]`, which is the same in both. The receiver copy still calls its damage column `colShotDamage`. That shows how it came to be, and it is the sort of leftover that makes a reader wonder whether the receiver path reads the right column. The constructor repeats the same pair of `ensureShotColumn` / `ensureReceiverColumn` calls a third time.

The cost is not only size. The damage rule lives in two places: the open interval bounds, the 0.01 scaling of the percentage, the additive formula and the history record. A later change to any of them, for example a different elevation limit, has to be made twice. Nothing in the code would flag a missed copy, because both copies compile on their own.

I want one private routine, `applyDamage(boolean receivers)`, that holds the whole loop. The two public methods shrink to a try block that calls it with `false` or `true`, and they keep the same `catch(Exception e) { ExceptionMonitor.add(e); }` they have now. The routine chooses the header group, the index map and the table from the flag and then runs the single loop. The group string also goes into the history record, so a receiver adjustment is still recorded under `strings[5]` and a shot adjustment under `strings[3]`.

The code suggests another option: pass the map, table and group in from the public methods instead of a boolean. I am not taking it. The present code fetches the map and table only after the trace-count check, after `getInstance()`, after both `ensure...Column` calls and after the dictionary lookups. If the public method fetched `shotTable()` before the helper ran `ensureShotColumn`, the order of calls into the model would change. Whether `ensureShotColumn` replaces or extends the table object is something I would have to check in the model, and I don't want correctness to rest on it. With the boolean, the helper keeps the exact sequence of the current bodies. It checks the count, gets the instance, ensures the columns, does the two dictionary lookups, fetches the map and then the table, looks up the column and reads the widget. The ternaries evaluate only the branch chosen, so the shot path never fetches the receiver map or table, just as today.

The repeated column setup becomes a small static helper, `ensureDamageColumns(RefractionModel app)`, used by the constructor and by the shared routine. It is declared `throws Exception`. I don't want to assume that the model's `ensure...Column` methods throw no checked exceptions. Both callers already sit inside `catch (Exception e)` blocks, so declaring it costs nothing. `applyDamage` gets the same declaration, since it calls `getInstance()` and the dictionary and widget helpers. Those are all inside the existing try blocks today, so any exception keeps reaching `ExceptionMonitor.add` the same way.

The elevation bound becomes a named constant, `ELEVATION_LIMIT = 3000.0`, next to the string table in the Constants section. The condition stays strict on both sides: `elevation > -ELEVATION_LIMIT` and `elevation < ELEVATION_LIMIT`. The Javadoc on both public methods still says traces outside (-3000, 3000) are left unchanged. With the constant at 3000.0 that stays true, so those comments need no change. I leave the `super(3000)` argument alone. It may well be the same number, but I don't know what the base class does with it, and tying the two together would be a guess.

The widget read stays inline in the shared routine, with the same literal arguments. It now appears once instead of twice, which is the point. I am not naming its three numbers as separate constants, because that would mean asserting which is the default and which the bounds.

For an example, take a shot trace whose damage header holds 10.0 and whose elevation header holds 200.0, with the widget at 50. The factor is 0.01*50 = 0.5. The current code writes 10.0 + 200.0*0.5 = 110.0 into the shot table at the trace's shot index and records 110.0 under `strings[3]`. The new code takes the `false` branch, reads the same two header entries, uses the same map and table, and writes and records the same 110.0.

A second trace on the receiver button with elevation exactly 3000.0 fails `elevation < 3000.0` today, so its table row and history are untouched. Under the new code it fails `elevation < ELEVATION_LIMIT` with the same value and is skipped the same way. A NaN elevation fails both comparisons in either version, so it is also skipped.

Some behaviour carries over on purpose. When several traces map to the same table row, each one writes its own value, and the last trace in ensemble order wins. Every qualifying trace adds its own history entry. If `indexMap.get` has no entry for a trace's `StackTraceID`, the failure surfaces wherever it surfaces now and ends in the same catch. Changing any of that would be a separate decision about the tool's semantics, not part of sharing the code.

No external name changes. The class name, the no-argument constructor used when the tool panel builds its tool list, and the public `applyShotDamage` / `applyReceiverDamage` methods stay. So do `updateShotTable` / `updateReceiverTable` and the title, description and detail getters. The main menu refers to the class only by `getName()`, which is unaffected. The string table is untouched.

A test should use a small ensemble of a few traces with known elevation and damage headers and a fixed widget value. It should run each button and compare table contents and history entries against the current behaviour. It should cover elevations just inside and just outside both bounds, including exactly ±3000.0, and an empty ensemble, which must leave both tables alone. One test should put two traces on the same shot with different headers to pin the last-write-wins result. The receiver button must record under the receiver group and must never write to the shot table, and the shot button the reverse.

@@ -31,11 +31,7 @@
 	{
 		super(3000);
 
-		try {
-			RefractionModel app = RefractionModel.getInstance();
-			app.ensureShotColumn(strings[2], 0.0);
-			app.ensureReceiverColumn(strings[2], 0.0);
-		}
+		try { ensureDamageColumns(RefractionModel.getInstance()); }
 		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
 
@@ -51,35 +47,7 @@
 	{
 		try
 		{
-			if(ensemble.traceCount() < 1) return;
-
-			RefractionModel app = RefractionModel.getInstance();
-			app.ensureShotColumn(strings[2], 0.0);
-			app.ensureReceiverColumn(strings[2], 0.0);
-
-			int colSourceElevation = ensemble.dictionary().getEntryIndex(strings[4], strings[1]);
-			int colShotDamage      = ensemble.dictionary().getEntryIndex(strings[3], strings[2]);
-
-			HashMap_Integer shotMap = app.shotIndexMap();
-			Table_Abstract  shotTable = app.shotTable();
-			int             colShotIndex = shotTable.column_indexOfColumn(strings[2]);
-			double          damageFactor = 0.01*Tools_Widget.extractDouble(parameterWidget, 50.0, 5.0, 100.0);
-
-			for(int t = 0; t < ensemble.traceCount(); t++)
-			{
-				EnsembleTrace trc            = ensemble.trace(t);
-				int           shotIndex      = shotMap.get(trc.StackTraceID);
-				double        elevation      = trc.header().getDouble(colSourceElevation);
-				double        originalDamage = trc.header().getDouble(colShotDamage);
-
-				if((elevation > -3000.0) && (elevation < 3000.0))
-				{
-					double newDamage = originalDamage + elevation*damageFactor;
-
-					shotTable.putDouble(shotIndex, colShotIndex, newDamage);
-					history().record(strings[3], strings[2], trc.StackTraceID, newDamage);
-				}
-			}
+			applyDamage(false);
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); }
 	}
@@ -93,41 +61,65 @@
 	{
 		try
 		{
-			if(ensemble.traceCount() < 1) return;
-
-			RefractionModel app = RefractionModel.getInstance();
-			app.ensureShotColumn(strings[2], 0.0);
-			app.ensureReceiverColumn(strings[2], 0.0);
-
-			int colSourceElevation = ensemble.dictionary().getEntryIndex(strings[4], strings[1]);
-			int colShotDamage      = ensemble.dictionary().getEntryIndex(strings[5], strings[2]);
-
-			HashMap_Integer receiverMap      = app.receiverIndexMap();
-			Table_Abstract  receiverTable    = app.receiverTable();
-			int             colReceiverIndex = receiverTable.column_indexOfColumn(strings[2]);
-			double          damageFactor     = 0.01*Tools_Widget.extractDouble(parameterWidget, 50.0, 5.0, 100.0);
-
-			for(int t = 0; t < ensemble.traceCount(); t++)
-			{
-				EnsembleTrace trc            = ensemble.trace(t);
-				int           receiverIndex  = receiverMap.get(trc.StackTraceID);
-				double        elevation      = trc.header().getDouble(colSourceElevation);
-				double        originalDamage = trc.header().getDouble(colShotDamage);
-
-				if((elevation > -3000.0) && (elevation < 3000.0))
-				{
-					double newDamage = originalDamage + elevation*damageFactor;
-
-					receiverTable.putDouble(receiverIndex, colReceiverIndex, newDamage);
-					history().record(strings[5], strings[2], trc.StackTraceID, newDamage);
-				}
-			}
+			applyDamage(true);
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); }
 	}
 
 	//=================================================================
+	// Private Functions
+
+	/**
+	 * Makes sure the shot table and the receiver table both carry the damage column.
+	 */
+	private static void ensureDamageColumns(RefractionModel app) throws Exception
+	{
+		app.ensureShotColumn(strings[2], 0.0);
+		app.ensureReceiverColumn(strings[2], 0.0);
+	}
+
+	/**
+	 * Shared body of applyShotDamage and applyReceiverDamage. The two differ only in the
+	 * header group, index map and table that hold the damage of the station.
+	 * Traces whose elevation lies outside (-ELEVATION_LIMIT, ELEVATION_LIMIT) are left unchanged.
+	 */
+	private void applyDamage(boolean receivers) throws Exception
+	{
+		if(ensemble.traceCount() < 1) return;
+
+		RefractionModel app = RefractionModel.getInstance();
+		ensureDamageColumns(app);
+
+		String          damageGroup  = receivers ? strings[5] : strings[3];
+		int             colElevation = ensemble.dictionary().getEntryIndex(strings[4], strings[1]);
+		int             colDamage    = ensemble.dictionary().getEntryIndex(damageGroup, strings[2]);
+
+		HashMap_Integer indexMap     = receivers ? app.receiverIndexMap() : app.shotIndexMap();
+		Table_Abstract  table        = receivers ? app.receiverTable()    : app.shotTable();
+		int             colTable     = table.column_indexOfColumn(strings[2]);
+		double          damageFactor = 0.01*Tools_Widget.extractDouble(parameterWidget, 50.0, 5.0, 100.0);
+
+		for(int t = 0; t < ensemble.traceCount(); t++)
+		{
+			EnsembleTrace trc            = ensemble.trace(t);
+			int           tableIndex     = indexMap.get(trc.StackTraceID);
+			double        elevation      = trc.header().getDouble(colElevation);
+			double        originalDamage = trc.header().getDouble(colDamage);
+
+			if((elevation > -ELEVATION_LIMIT) && (elevation < ELEVATION_LIMIT))
+			{
+				double newDamage = originalDamage + elevation*damageFactor;
+
+				table.putDouble(tableIndex, colTable, newDamage);
+				history().record(damageGroup, strings[2], trc.StackTraceID, newDamage);
+			}
+		}
+	}
+
+	//=================================================================
 	// Constants
+
+	private final static double ELEVATION_LIMIT = 3000.0;
 
 	private final static String[] strings = new String[] {
 		 ""
